The lottery record screen lists every draw in one run, and the rows do nothing when tapped. Someone who wants to know how often they drew a particular prize, and when, has to scroll through the whole history and count by eye. Tapping a record should narrow the list to the draws with that same prize and briefly say how many there are. Another tap on any row, or the back key, should bring the full history back at the place the user left. A record without a prize name should ignore the tap. Until a row is tapped, the screen should behave as it does today.

The screen is a plain dump of the log. In init the list view is looked up, given a RecordAdapter, and the query is started; nothing listens for taps on a row. The adapter's row count is the length of array, and getView binds row N to entry N of that array. That is fine for reading from the top, but it offers no help with the question a draw history naturally raises, which is how many times a given prize came up and on which dates.

Everything needed to answer that is already on the client. Each entry carries a "time" and a "name", and getView reads both. So I don't need another request or a parameter on the server action; I only need a way to show a subset of the entries that have been fetched.

The obvious alternative is to build a second JSONArray holding only the matching entries and swap it into array. I don't like that, because array is documented as the log from the last successful query, and replacing it would make that comment false and force me to stash the original somewhere else. Keeping array whole and adding a small list of indexes into it, filteredRows, leaves the log alone and makes going back to the full history a matter of setting one field to null.

I let null mean that the whole log is shown, rather than always filling an index list. With null, getCount falls through to the same expression it uses now, including the zero for a log that has not arrived, and logIndexAt returns the position it is given. The unfiltered path therefore gives the same counts and the same entry for each row as today, which matters because the activity is opened from LotteryActivity and is also opened in CallingRewardsTest.

Take a log of five entries whose names are, in order, 10元话费, 谢谢参与, 10元话费, 手机, 谢谢参与. Today getCount is 5, and tapping the second row has no handler to reach. With the new lines the tap arrives with position 1, the prize is 谢谢参与, and the loop collects indexes 1 and 4. getCount becomes 2, and getView for position 1 reads entry 4 instead of entry 1, so the two rows carry the two dates of that prize in log order. The toast gives the name and the count 2.

A second tap, on either of those two rows, sees that filteredRows is set and goes to showAllRecords. I considered making a tap on a filtered row do nothing and leaving only the back key as the way out, but every row then has the same prize, so there is nothing else a tap could usefully mean. The toast says that another tap shows everything, so the way back does not have to be guessed.

The back key deserves its own handling. Once the list is narrowed, it looks like a step further in, and leaving the activity altogether would be a surprise. So onBackPressed restores the full list when a filter is active and otherwise passes straight to super. If the title bar's back control goes through the same method it will pick up the same behaviour; that still has to be checked in the base class, and either outcome is acceptable.

Going back should also land where the user was. In a long history, being thrown to the top after checking one prize would make the feature tiresome. Before narrowing I record the first visible position and the pixel offset of its view, less the list's own top padding, because setSelectionFromTop measures from inside that padding. If the list has no child view at that moment the offset is simply 0. The narrowed list itself starts at the top, since the old scroll position means nothing in a shorter list.

Comparison is by exact prize name. The entry has no other prize field that this screen reads, and the name is what the user sees in the row, so rows that read the same are grouped and rows that read differently are not. I don't trim or normalise anything; if the server sends two spellings, they stay two prizes, just as they look on screen.

Entries can be incomplete. getView already reads "name" inside a try block, so an entry lacking it does not bring the screen down. prizeAt follows that tolerance with the opt accessors: an element that is not an object, or one without a name, yields null. A tap on such a row, or on one with an empty name, returns before any state changes, because a list of nameless draws answers no question. In the loop, calling equals on the tapped prize means a null from another entry just fails to match.

The indexes are only meaningful for the log they were computed from. init starts the query once, so a new log cannot probably arrive under an active filter at present, but the place where array is assigned is the right one to clear filteredRows. The reset comes after getJSONArray succeeds, so if that call throws, the old log and the old filter remain consistent with each other.

getItemId changes along with the rest. It returns the position today, which equals the index in the log. Once the list can be narrowed those two part ways, and an id ought to follow the entry, so it goes through logIndexAt. In the example, the second filtered row has id 4, the same id that draw has in the full list. getItem keeps returning the position, as its comment says.

One limitation I accept is discoverability: nothing on screen announces that rows can be tapped until the first tap. A permanent hint or a header row would need layout work or would shift the positions in the list for everyone, including those who never filter. A toast at the moment of use costs nothing to the default view.

A test should load a log with repeated names and pin down the full count first, then tap a row and check the count, the dates and the order of what remains. It should then confirm that a second tap restores the full count, that back restores it without finishing the activity, and that back on the unfiltered list still goes through the normal path. A row with no name should leave the count unchanged when tapped. The scroll offset is better checked by hand on a device with a long history.

@@ -4,6 +4,9 @@
  * contents. An empty log hides the list container and shows a placeholder view instead. Server or
  * parse failures are shown in a dialog, and a 404 or 886 code is committed to the event opened
  * before the request.
+ *
+ * Tapping a row narrows the list to the draws with the same prize; filteredRows then maps the rows
+ * to their entries in array. The next tap or the back key shows the whole log again.
  */
 package com.elnetec.activity;
 
@@ -12,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnetec.R;
 import com.elnetec.utils.Tools;
@@ -23,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LotteryRecordAct extends BaseActivity {
 
 	private RecordAdapter adapter;
@@ -31,6 +39,18 @@
 	 * zero rows.
 	 */
 	private JSONArray array;
+	private ListView lvLotteryRecord;
+	/**
+	 * Indexes into array of the entries shown while the list is narrowed to one prize, in log
+	 * order; null while the whole log is shown.
+	 */
+	private List<Integer> filteredRows;
+	/**
+	 * First visible row of the whole log, and its offset from the top of the list, at the moment
+	 * the list was narrowed.
+	 */
+	private int savedPosition;
+	private int savedOffset;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +62,25 @@
 	private void init()
 	{
 		setCustomTitle( getActivityTitleId(), true );
-		ListView lvLotteryRecord = (ListView) findViewById( R.id.lvcharts );
+		lvLotteryRecord = (ListView) findViewById( R.id.lvcharts );
 		adapter = new RecordAdapter();
 		lvLotteryRecord.setAdapter( adapter );
+		lvLotteryRecord.setOnItemClickListener( new AdapterView.OnItemClickListener()
+		{
+
+			@Override
+			public void onItemClick( AdapterView<?> parent, View view, int position, long id )
+			{
+				if( filteredRows != null )
+				{
+					showAllRecords();
+				}
+				else
+				{
+					showSamePrize( position );
+				}
+			}
+		} );
 		queryRecordAction();
 	}
 	
@@ -81,6 +117,8 @@
 						// The adapter is told to refresh only when the log has entries; an empty
 						// log shows tvcharts and hides lincharts.
 						array = json.getJSONArray( "log" );
+						// Indexes kept for an earlier log do not fit the new one.
+						filteredRows = null;
 						if(array.length()>0){
 							findViewById(R.id.lincharts).setVisibility(View.VISIBLE);
 							findViewById(R.id.tvcharts).setVisibility(View.GONE);
@@ -107,11 +145,80 @@
 		task.execute();
 	}
 	
+	/**
+	 * Narrows the list to the entries with the same prize as the one at the given index of the
+	 * log. An entry without a prize name leaves the list as it is.
+	 */
+	private void showSamePrize( int index )
+	{
+		String prize = prizeAt( index );
+		if( prize == null || prize.length() == 0 )
+		{
+			return;
+		}
+		List<Integer> rows = new ArrayList<Integer>();
+		for( int i = 0; i < array.length(); i++ )
+		{
+			if( prize.equals( prizeAt( i ) ) )
+			{
+				rows.add( i );
+			}
+		}
+		View first = lvLotteryRecord.getChildAt( 0 );
+		savedPosition = lvLotteryRecord.getFirstVisiblePosition();
+		savedOffset = first == null ? 0 : first.getTop() - lvLotteryRecord.getListPaddingTop();
+		filteredRows = rows;
+		adapter.notifyDataSetChanged();
+		lvLotteryRecord.setSelection( 0 );
+		Toast.makeText( this, prize + "：共" + rows.size() + "条记录，再次点击显示全部", Toast.LENGTH_SHORT ).show();
+	}
+	
+	/**
+	 * Shows the whole log again, scrolled to where it was before the list was narrowed.
+	 */
+	private void showAllRecords()
+	{
+		filteredRows = null;
+		adapter.notifyDataSetChanged();
+		lvLotteryRecord.setSelectionFromTop( savedPosition, savedOffset );
+	}
+	
+	/**
+	 * Returns the prize name of a log entry, or null if the entry has none.
+	 */
+	private String prizeAt( int index )
+	{
+		JSONObject json = array.optJSONObject( index );
+		return json == null ? null : json.optString( "name", null );
+	}
+	
+	/**
+	 * Translates a row of the list into an index of the log.
+	 */
+	private int logIndexAt( int position )
+	{
+		return filteredRows == null ? position : filteredRows.get( position );
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		if( filteredRows != null )
+		{
+			showAllRecords();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	class RecordAdapter extends BaseAdapter
 	{
 
 		@Override
 		public int getCount() {
+			if (filteredRows != null) {
+				return filteredRows.size();
+			}
 			return array==null ? 0 : array.length();
 		}
 
@@ -124,7 +231,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			return position;
+			// The id follows the log entry, so a draw keeps it when the list is narrowed.
+			return logIndexAt( position );
 		}
 
 		@Override
@@ -144,7 +252,7 @@
 			try {
 				// Each entry supplies its "time" and "name" fields; a missing field is caught here
 				// and only logged.
-				JSONObject json = array.getJSONObject( position );
+				JSONObject json = array.getJSONObject( logIndexAt( position ) );
 				hv.tvDate.setText( json.getString( "time" ) );
 				hv.tvGift.setText( json.getString( "name" ) );
 			} catch (Exception e) {
